The join-or-open screen tests check that the role labels follow their levels even when the server lists the levels in another order. They never check what matters most: that a team opened after such a reordering gets the level of the chosen role. The reordering case only sends an unknown code and is refused. Its reversal also leaves level 10 in the middle, where the agent button sits anyway. Add a case where a reordered list moves the agent level away from the second position, a team is actually opened, and the new team is confirmed to carry level 10.

The screen builds its three role buttons from the server's level list. The open() helper already asserts fixed labels: rb_status1 reads "我是品牌商", rb_status2 reads "我是代理商" and rb_status3 reads "我是门店". The third test edits the backend's live list before opening the screen. It moves index 1 and then index 0 to the end, so the server lists the levels as 100, 10, 1 instead of 1, 10, 100. The labels then still have to land on their fixed buttons, which open() checks.

That case stops at a refusal, though. It picks rb_status2, types an unknown code "999999", waits for "团队编号不存在" and checks that the progress dialog is closed. No team is created, so nothing shows which level the screen sends when the list is reordered. The only check on the sent level is in opensACompanyAfterConfirmingTheSameName, which expects level 10 after picking the second role. That test runs with the server's natural order.

There is a second gap. Reversing [1, 10, 100] gives [100, 10, 1], and the middle entry stays where it is. Suppose the screen fixed the labels by level but still took the sent level from the button's position in the reply. With the reversed list, rb_status2 would pick index 1, which is 10, and the test would pass anyway. The ordering that catches a position-based mistake is one where 10 leaves index 1. Moving only index 0 to the end turns [1, 10, 100] into [10, 100, 1]. A position-based lookup for rb_status2 would then send 100, while a lookup by role sends 10.

So the new case reorders the list that way, opens the screen, picks rb_status2, and fills the name "示例科技", the contact "王经理" and the brand number "100001". These are the same values the existing opening test uses successfully. Because the name is the same, the same-name alert appears and has to be confirmed. After that the case waits for "创建成功", checks that the screen is finishing, and reads the newest team from the next CardEvent. It expects the name "示例科技" and level 10. open() still asserts the fixed label positions, so the new case also checks the labels under an order the reversal did not try.

The same-name confirmation would now be needed in two places. It is a null-guarded wait for the alert's content view, an assertion of "已存在同名团队，仍要创建吗？", and a call to confirm(). I move those three steps into a helper, confirmSameName(), and call it from both the existing opening test and the new one. The assertion on the alert text stays exactly as it is, so nothing is loosened. The explanation of the null check moves into the helper's comment because the inline comment would otherwise be orphaned. I declare the helper as throwing Exception, since confirm() comes from the shared base class and I would rather not assume its exact signature. It is an instance method for the same reason.

Editing the level list also becomes shared. I add a small helper, moveLevelToEnd(int index), that takes the list from backend.server.state, removes the entry at that index and appends it. The reversing test then reads as two calls, moveLevelToEnd(1) and moveLevelToEnd(0), which do the same thing as the present two statements. I keep its comment about [a, b, c] becoming [a, c, b] and then [c, b, a], and the note that the server lists the levels as 100, 10, 1. The JsonArray import stays in use inside the helper.

I considered widening the existing reversal test so that it also opens a team, instead of adding a case. That would mix two purposes in one test: the refusal path that closes the progress dialog, and the success path. It would also keep the reversed order, which cannot tell a position lookup from a level lookup. A separate case with a different order is clearer and stronger. Using rb_status1 or rb_status3 instead is not a good fit either. Their required third field and their valid codes are not pinned anywhere in this test, while the agent path with "100001" is known to succeed.

Edge cases: each test presumably starts from a fresh backend through the shared base class. If so, the third test's reordering does not leak into the others, and the same-name team exists again for the new case. That still has to hold for the same-name alert to appear. The wait inside confirmSameName keeps its two-part condition, so a dialog that exists but is not yet the alert does not end the wait early. newest() still assumes the new team is appended at the end of the refreshed card's list, which the existing opening test already relies on.

The class header describes each case in turn, so it gains a sentence about the fourth case: opening after the levels are reordered still gives the chosen role its own level. The other tests keep their existing checks, messages and order, and no test loses an assertion.

@@ -3,8 +3,9 @@
  * case joins a team by its code and another opens a new team. Both walk through the validation
  * toasts in order, and the opening case also passes a same-name confirmation. A third case shows
  * that the role labels follow their levels rather than the server's list order, and that a refused
- * open closes its progress dialog. The last case logs out a user who has no team. Results are read
- * from the next CardEvent the backend delivers.
+ * open closes its progress dialog. A fourth case opens a team after the server moves the levels
+ * around and shows that the chosen role still gives the team its own level. The last case logs out
+ * a user who has no team. Results are read from the next CardEvent the backend delivers.
  */
 package com.dordaria.app.ui.login;
 
@@ -65,6 +66,24 @@
         return teams.get(teams.size() - 1);
     }
 
+    /** Moves one entry of the backend's live level list to its end, which changes the next reply. */
+    private void moveLevelToEnd(int index) {
+        JsonArray levels = backend.server.state.list("levels");
+        levels.add(levels.remove(index));
+    }
+
+    /**
+     * Waits for the alert asking whether to create a team whose name already exists, checks its text
+     * and confirms it. The alert may not exist yet while the request is pending, hence the null check
+     * before looking inside it.
+     */
+    private void confirmSameName() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_content) != null);
+        assertEquals("已存在同名团队，仍要创建吗？", text(ShadowDialog.getLatestDialog().findViewById(R.id.alert_content), R.id.alert_content));
+        confirm();
+    }
+
     @Test
     public void joinsByTeamCode() throws Exception {
         Activity screen = open();
@@ -106,12 +125,7 @@
         assertEquals("请输入品牌商编号", toast());
         type(screen, R.id.et_verify_code, "100001");
         click(screen, R.id.btn_open);
-        // The alert may not exist yet while the request is pending, hence the null check before
-        // looking inside it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_content) != null);
-        assertEquals("已存在同名团队，仍要创建吗？", text(ShadowDialog.getLatestDialog().findViewById(R.id.alert_content), R.id.alert_content));
-        confirm();
+        confirmSameName();
         awaitToast("创建成功");
         assertTrue(screen.isFinishing());
         Team created = newest();
@@ -124,9 +138,8 @@
     public void levelNamesFollowTheirLevelsAndARefusedOpenClosesItsDialog() throws Exception {
         // The list is the backend's live state, so editing it changes the next reply. Moving index
         // 1 and then index 0 to the end turns [a, b, c] into [a, c, b] and then [c, b, a].
-        JsonArray levels = backend.server.state.list("levels");
-        levels.add(levels.remove(1));
-        levels.add(levels.remove(0)); // the server lists them as 100, 10, 1
+        moveLevelToEnd(1);
+        moveLevelToEnd(0); // the server lists them as 100, 10, 1
         Activity screen = open();
         click(screen, R.id.rb_status2);
         type(screen, R.id.et_company_name, "新代理");
@@ -137,6 +150,26 @@
         // The latest dialog is the progress dialog shown while opening; after the refusal it must
         // no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog is closed
+    }
+
+    @Test
+    public void opensWithTheChosenRoleLevelWhateverTheServerOrder() throws Exception {
+        // Moving index 0 to the end turns [1, 10, 100] into [10, 100, 1]: level 10 leads the
+        // server's list while its role button stays second, unlike the reversal, which keeps it there.
+        moveLevelToEnd(0);
+        Activity screen = open();
+        click(screen, R.id.rb_status2);
+        type(screen, R.id.et_company_name, "示例科技");
+        type(screen, R.id.et_contact_user, "王经理");
+        type(screen, R.id.et_verify_code, "100001");
+        click(screen, R.id.btn_open);
+        confirmSameName();
+        awaitToast("创建成功");
+        assertTrue(screen.isFinishing());
+        Team created = newest();
+        assertEquals("示例科技", created.getName());
+        // The level follows the chosen role, not the button's position in the server's reply.
+        assertEquals(10, created.getCompanyLevel().getLevel());
     }
 
     @Test
